Only the "groupchat" push scheme forwards its query parameters to the opened group. The "call_follower", "subscribe_start" and "plist_start" schemes open the group with no extras at all. So the user id that call_follower checks, and the plist id that plist_start validates and parses, are then dropped, and any other parameters a push carries are lost. The group screen cannot tell which follower or playlist a push was about. These three schemes should forward their parameters as extras too, with ids cleaned of slashes the same way the handlers already clean them.

The four handlers share one path into the group. "groupchat" calls openGroupChat directly and passes extractQueryParams(schemeUri), which holds every query parameter except "id". The other three go through joinGroup(context, gid). joinGroup passes null as the extras, so openGroupChat hands null to AppState.setExtras. For those schemes, whatever the push put in its URI besides the group id never reaches the screen that opens.

This loses real information. call_follower reads "userid", strips slashes from it and rejects the URI when it is missing, and then never uses it. A comment says so openly: the user id is only checked for presence. plist_start goes further. It parses "plistid" as a long, refuses a zero value, and then discards it. subscribe_start sends "courseid" to the report but not to the group. So the data is already validated and cleaned, and only the last step drops it.

What I want is for these three schemes to behave like groupchat. Each passes its query parameters as extras, leaves out only the key that names the group, since that travels as the int argument, and uses the cleaned values for the ids the handler has already checked.

The first piece is to generalise extractQueryParams. Today its exclusion is hard-wired to "id", which only fits groupchat. The other schemes name their group "groupid". I give it a varargs list of excluded keys and test membership with Arrays.asList(excludedKeys).contains(key). Arrays and List are already imported, so no new import is needed. groupchat then calls it with "id" and gets exactly the map it gets today. The ordering, the first-value rule for repeated keys, and the partial-map-or-null behaviour on an exception all stay as they are. Only the javadoc needs rewording, because "except id" is no longer the fixed rule.

I considered a separate helper per scheme, or a helper that takes a map of cleaned overrides. The handlers differ in which ids they clean, though. A small block in each handler that puts the cleaned values over the raw ones is shorter and easier to read next to the validation it depends on. Putting a key that already exists in a LinkedHashMap keeps its original position, so the URI's order survives the override.

Why override at all? extractQueryParams copies raw getQueryParameter values. Those may still carry the "/" characters that the handlers strip. Passing "42/" as the user id while the handler has already decided the id is "42" would be inconsistent. I leave groupchat's extras raw as they are today, so nothing about that scheme changes.

joinGroup is private, so I can change its signature freely. It gains an extras parameter that it forwards to openGroupChat. The comment that says it passes null extras becomes false and is replaced. The comment in openGroupChat that says "joinGroup stores null here" is also false now, so it changes to say that a null map is simply passed on. A null can still happen when extractQueryParams hits an exception before it creates the map, or when getQueryParameterNames returns null. Each handler guards its put calls with a null check. In that case the result is the same as today: null reaches setExtras.

For call_follower I exclude only "groupid" and put the cleaned uid under "userid". The header comment of that handler currently says the user id is only checked for presence, which stops being true. It changes to say the user id and the remaining parameters go along as extras.

For subscribe_start I build the extras after the Long parse and after reportAppPushClick. A non-numeric group id still returns false before anything is built, and the report order is unchanged. The cleaned programId goes under "courseid". The report call itself is untouched.

For plist_start the extras are built after the zero check, just before joinGroup. A rejected URI such as groupid=12&plistid=0 still shows the toast and returns false without touching AppState. The cleaned plistId and programId go under "plistid" and "courseid". joinGroup still runs before reportSubscribeClick, and the existing comment about that stays next to the call.

Two examples show the difference. Take call_follower with "?userid=42/&groupid=7&from=push". Today the handler strips the slash, opens group 7, and AppState receives null. With the new lines it opens group 7 and AppState receives {userid=42, from=push}, in that order, because userid comes first in the URI and the override keeps its slot. Take plist_start with "?groupid=12&plistid=5&courseid=c1/". Today group 12 opens with null extras and the report carries programId "c1". Now the extras are {plistid=5, courseid=c1}, and the report is unchanged.

One consequence is worth stating plainly. Callers of AppState that previously saw null after one of these pushes now see a map. Anything downstream that treats "no extras" as a signal will behave differently for these schemes. That is the point of the task, but it should be checked on the reading side, which probably only looks up keys. The scheme names, the toast text, the return values and the BI events are all unchanged. The registration in LiveInitTask constructs the module with no arguments and is unaffected.

A test should pin down several things. groupchat's extras still exclude "id" and keep raw values. call_follower's extras exclude "groupid", contain the cleaned "userid" and keep other keys in URI order. plist_start's extras contain the cleaned "plistid" and "courseid". A plist_start URI with plistid=0, or a subscribe_start URI with a non-numeric groupid, leaves AppState untouched and returns false. A repeated key should still yield its first value.

@@ -49,12 +49,12 @@
                         // Removes every slash, so "123/" becomes "123" before parsing.
                         gid = gid.replace("/", "");
                         //打开群聊
-                        return openGroupChat(context, gid, extractQueryParams(schemeUri));
+                        return openGroupChat(context, gid, extractQueryParams(schemeUri, "id"));
                     }
                 }),
                 new SchemeHandlerEntry("call_follower", new SchemeHandler() {
-                    // Reads "userid" and "groupid". The user id is only checked for presence; only
-                    // the group id is used to open the group.
+                    // Reads "userid" and "groupid". The group id opens the group; the cleaned user
+                    // id and every other query parameter except "groupid" are passed as extras.
                     @Override
                     public boolean handle(Context context, Uri schemeUri, boolean isExternal) {
                         String uid = schemeUri.getQueryParameter("userid");
@@ -70,8 +70,13 @@
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
                         }
+                        // The cleaned user id replaces the raw value in the extras.
+                        Map<String, String> extras = extractQueryParams(schemeUri, "groupid");
+                        if (extras != null) {
+                            extras.put("userid", uid);
+                        }
                         //打开群聊
-                        return joinGroup(context, gid);
+                        return joinGroup(context, gid, extras);
                     }
                 }),
                 // 推直播
@@ -104,8 +109,14 @@
                         }
                         //上报appPush统计
                         reportAppPushClick(context, programId, lGid);
+                        // Every parameter except "groupid" is passed as extras, with the cleaned
+                        // program id replacing the raw value.
+                        Map<String, String> extras = extractQueryParams(schemeUri, "groupid");
+                        if (extras != null) {
+                            extras.put("courseid", programId);
+                        }
                         //打开群聊
-                        return joinGroup(context, gid);
+                        return joinGroup(context, gid, extras);
                     }
                 }),
                 new SchemeHandlerEntry("plist_start", new SchemeHandler() {
@@ -145,9 +156,16 @@
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
                         }
+                        // Every parameter except "groupid" is passed as extras, with the cleaned
+                        // plist id and program id replacing the raw values.
+                        Map<String, String> extras = extractQueryParams(schemeUri, "groupid");
+                        if (extras != null) {
+                            extras.put("plistid", plistId);
+                            extras.put("courseid", programId);
+                        }
                         // The group is opened first. The subscribe click is reported whatever
                         // joinGroup returns.
-                        boolean ret = joinGroup(context, gid);
+                        boolean ret = joinGroup(context, gid, extras);
                         reportSubscribeClick(context, programId, igid);
                         return ret;
                     }
@@ -179,7 +197,7 @@
         }
         // 保存扩展参数
         AppState.getInstance().setExtras(extras);
-        // Extras are stored in AppState before navigation. joinGroup stores null here.
+        // Extras are stored in AppState before navigation. A null map is passed on as null.
         LessonNavigator navigator = ServiceRegistry.getInstance().get(LessonNavigator.class);
         // Returns true whenever the id is a non-zero int, even if no navigator is registered and
         // nothing is opened.
@@ -194,30 +212,32 @@
      *
      * @param context 上下文
      * @param gid     群id
+     * @param extras  扩展信息
      * @return boolean                是否处理
      */
-    private boolean joinGroup(Context context, String gid) {
-        // Passes null extras, so the value handed to AppState.setExtras is null rather than the
-        // URI's parameters.
-        return openGroupChat(context, gid, null);
-    }
-
-    /**
-     * Collects every query parameter except "id" into a LinkedHashMap that keeps the URI's order.
-     * For example, "?id=7&from=push&x=1" yields {from=push, x=1}. For a repeated key,
-     * getQueryParameter supplies its first value. If an exception occurs, the method returns the
-     * entries gathered so far, or null if the map was not yet created.
-     */
-    private Map<String, String> extractQueryParams(Uri uri) {
+    private boolean joinGroup(Context context, String gid, Map<String, String> extras) {
+        // Hands the extras to openGroupChat unchanged; a null map reaches AppState.setExtras as
+        // null.
+        return openGroupChat(context, gid, extras);
+    }
+
+    /**
+     * Collects every query parameter except the excluded keys into a LinkedHashMap that keeps the
+     * URI's order. For example, excluding "id", "?id=7&from=push&x=1" yields {from=push, x=1}.
+     * For a repeated key, getQueryParameter supplies its first value. If an exception occurs, the
+     * method returns the entries gathered so far, or null if the map was not yet created.
+     */
+    private Map<String, String> extractQueryParams(Uri uri, String... excludedKeys) {
         Map<String, String> result = null;
         try {
             Set<String> keys = uri.getQueryParameterNames();
             if (keys == null) {
                 return null;
             }
+            List<String> excluded = Arrays.asList(excludedKeys);
             result = new LinkedHashMap<String, String>();
             for (String key : keys) {
-                if (!"id".equals(key)) {
+                if (!excluded.contains(key)) {
                     result.put(key, uri.getQueryParameter(key));
                 }
             }
